Saving plugin data overwrites the existing XML file in place. Once the write starts the earlier content is gone, whether the save was a mistake or fails halfway. Code that creates the manager should be able to ask for the previous content to be kept beside the data file on each save. A failed write should then put that content back, and deleting the data should also delete the kept copy. It should also be possible to restore the kept content on demand, with the outcome reported as messages. Managers created as they are today must save and delete exactly as before.

The weak point is the order of work in save. It opens a FileOutputStream on the resolved plugin file, and the comment there already says that this creates or truncates the target. Only then does it call ObjectToXMLFileWriter.objectToXml and hand the text to IOUtils.write. From the moment the stream is open, the earlier document no longer exists on disk, and nothing in these lines keeps it anywhere else.

Two different losses follow. If the XML conversion or the write throws, the file is left empty or cut short. If everything succeeds but the user saved the wrong thing, the result is a valid file with the wrong content and no way back. The first is a technical failure and the second a human one, but both need the same thing: a copy taken before the stream is opened.

Take a resource path that is the directory /opt/app, with a 400-byte plugin-data.xml inside it, and suppose objectToXml throws for the new data. Under the present lines the stream has already truncated /opt/app/plugin-data.xml, so the file ends at 0 bytes. With a backup requested, the 400 bytes are first copied to /opt/app/plugin-data.xml.bak and copied back once the stream is closed. The data file holds its 400 bytes again, and the list carries a warning saying so ahead of the error for the failure itself.

In the successful case with the same directory, the present lines write the new document and report that the resource was updated. The new lines do the same and then add one more INFO message naming /opt/app/plugin-data.xml.bak as the place where the previous content is kept. That message sits between the existing success message and whatever updateResource returns, so the handler's messages still come after the success message, as the comment there promises.

I considered converting the data to a string before opening the stream. It is a smaller change and protects against a conversion failure, but it does nothing for a write that breaks off midway and nothing for a mistaken save. Writing to a temporary file and renaming it covers the broken write but still leaves no earlier version to return to. A sibling copy covers all three cases, so I choose that and leave the order of conversion and writing alone.

The behaviour has to be opt-in. The file libraries build this manager with a single argument, and an additional file appearing in their directories is not something they asked for. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a keepBackup flag. The null check moves with the body into the new constructor, so passing null still gives the same IllegalArgumentException through either one.

The backup name is the full file name plus .bak, derived from the already resolved plugin file. That way the directory case and the plain file case need no separate rule: /data/res.xml gets /data/res.xml.bak, and a directory gets its copy next to plugin-data.xml. The suffix becomes a public constant beside DEFAULT_FILENAME, since other code may want to recognise such files. Whether any handler packs up or lists the whole resource directory still has to be checked before the option is switched on there.

A first save has nothing to keep, and neither does a save over an empty file. In both cases the backup step returns false and leaves any older backup alone. This matters for the empty file in particular: if an earlier failure left zero bytes behind, copying that over a good backup would destroy the only useful version. When the step returns false, a failed write also has nothing to put back, and the file ends up as it does now.

If the copy itself cannot be made, for example because the disk is full, I want the save to stop. The helper lets the IOException go out before the FileOutputStream is created, so the current data file is still intact, and save reports the failure as a message in its usual way. Carrying on without the copy would break the one promise the option makes.

Putting the content back happens in the finally block, after the stream is closed. An exception thrown from there would replace the one that explains why the write failed, so the helper catches its own IOException, logs it and adds an ERROR that names the backup file. The reader of the messages then learns both what went wrong and where the earlier data still is. A boolean set right after the write tells the finally block whether it is needed.

For the mistaken save there has to be an explicit way back, so I add restoreBackup. It resolves the path from the handler as delete does, answers with an error for a blank path and with a warning when no backup file exists, and otherwise copies the backup over the data file and calls updateResource, because the stored content has changed just as it does after a save. It does not look at the keepBackup flag: a copy made by one manager should be restorable through another on the same resource. The backup stays in place, so restoring twice is harmless.

Only one generation is kept. Each save with content replaces the older copy, and that includes a save that fails, where the copy then equals the data file. A numbered history would need pruning and a way to choose between versions, which is more than this class should carry. restoreBackup is also not part of the ResourceManager interface, so a caller needs the concrete type; the web bean already casts to it for save, so that is no new burden.

Delete has to know about the copy as well, or a removed resource would leave its data behind. When keepBackup is set, I remove the backup before the data file. The block only runs if the plugin file exists, so if removing the backup fails first, the data file is still there and the delete can simply be repeated. In the other order, a leftover backup would never be reached again. Without the flag, delete does not touch a .bak file, since it may belong to someone else. The class comment needs to mention the kept copy and the additional operation that reports through messages.

Tests should pin the default first: with the one-argument constructor, a save over an existing file creates no .bak file and returns the same messages as now. With the flag set, they should check that the backup holds the old bytes after a save, that saving over an empty file leaves an older backup unchanged, that a failing conversion leaves the old content in place with the warning before the error, and that restoreBackup brings back the old content and appends the handler's messages. A last case should confirm that delete removes both files with the flag and only the data file without it.

@@ -2,9 +2,11 @@
  * Reads, validates, writes and deletes the XML document holding a resource's project plugin data.
  * The file comes from the wrapped resource handler and is resolved through getPluginFile. If the
  * resource path names a directory, the target is the plugin-data.xml file inside it. Any other
- * path is used as the file itself. check, save and delete report their outcome as a list of
- * messages instead of throwing. read returns the parsed ProjectPlugins or null. save and delete
- * then call the handler's updateResource or removeResource and append the messages it returns.
+ * path is used as the file itself. check, save, delete and restoreBackup report their outcome as
+ * a list of messages instead of throwing. read returns the parsed ProjectPlugins or null. save and
+ * restoreBackup then call the handler's updateResource, delete calls its removeResource, and the
+ * messages it returns are appended. On request, save keeps the previous content in a backup file
+ * next to the data file.
  */
 package com.jalvilia.rapiddeploy.service.plugin.resource;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,11 @@
 
 	public static final String DEFAULT_FILENAME = "plugin-data.xml";
 
+	/**
+	 * Appended to the full name of the data file to build the name of its backup.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private static final Log log = LogFactory.getLog(PluginDataManager.class);
 
 	/**
@@ -41,11 +49,24 @@
 	 */
 	private final AbstractResourceHandler<?> resourceHandler;
 
+	/**
+	 * Whether save keeps the previous content in a backup file and delete removes that file.
+	 */
+	private final boolean keepBackup;
+
 	public PluginDataManager(AbstractResourceHandler<?> resourceHandler) {
+		this(resourceHandler, false);
+	}
+
+	/**
+	 * With keepBackup set, every save first copies the existing data file to a backup beside it.
+	 */
+	public PluginDataManager(AbstractResourceHandler<?> resourceHandler, boolean keepBackup) {
 		if (resourceHandler == null) {
 			throw new IllegalArgumentException("resourceHandler is EMPTY!");
 		}
 		this.resourceHandler = resourceHandler;
+		this.keepBackup = keepBackup;
 	}
 
 	@Override
@@ -174,17 +195,27 @@
 			}
 
 			File pluginFile = getPluginFile(resourceFile);
+			// The backup is taken before the target is truncated. If it cannot be made, the save
+			// stops here and the current file stays as it was.
+			boolean backedUp = keepBackup && backup(pluginFile);
+			boolean written = false;
 			// FileOutputStream creates or truncates the target; for example, an existing directory
 			// /data/res resolves to /data/res/plugin-data.xml.
 			FileOutputStream fos = new FileOutputStream(pluginFile);
 			try {
 				IOUtils.write(ObjectToXMLFileWriter.objectToXml(data, true, null), fos, Charset.defaultCharset());
-
+				written = true;
 			}
 			finally {
 				IOUtils.closeQuietly(fos);
+				if (!written && backedUp) {
+					putBack(pluginFile, summary, msgs);
+				}
 			}
 			msgs.add(new Message(Severity.INFO, summary,"INFO: Resource [" + pluginFile.getAbsolutePath() + "] was succesfully updated."));
+			if (backedUp) {
+				msgs.add(new Message(Severity.INFO, summary,"INFO: Previous content is kept in [" + getBackupFile(pluginFile).getAbsolutePath() + "]."));
+			}
 
 			// The handler is notified only after the file has been written and closed, and its
 			// messages follow the success message.
@@ -221,6 +252,13 @@
 			// does not exist, nothing is deleted and the list comes back empty.
 			File pluginFile = getPluginFile(new File(resourcePath));
 			if(pluginFile.exists()) {
+				// The backup goes first: if that fails, the data file still exists and the delete
+				// can be repeated.
+				File backupFile = getBackupFile(pluginFile);
+				if(keepBackup && backupFile.isFile()) {
+					FileServices.delete(backupFile);
+					msgs.add(new Message(Severity.INFO, summary,"INFO: Resource Data backup [" + backupFile.getAbsolutePath() + "] was succesfully deleted."));
+				}
 				FileServices.delete(pluginFile);
 				msgs.add(new Message(Severity.INFO, summary,"INFO: Resource Data [" + pluginFile.getAbsolutePath() + "] was succesfully deleted."));
 
@@ -235,6 +273,69 @@
 			log.error(e.getMessage(), e);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Copies the backup over the data file and notifies the handler as save does. Any existing
+	 * backup is used, whether or not this manager was asked to keep one, and it stays in place.
+	 */
+	public List<Message> restoreBackup() {
+		List<Message> msgs = new ArrayList<>();
+		String summary = "Restore " + resourceHandler.getSimpleName();
+
+		try {
+			String resourcePath = resourceHandler.getResourcePath();
+			if(StringUtils.isBlank(resourcePath)){
+				msgs.add(new Message(Severity.ERROR, summary,"ERROR: Resource data file path is not set!"));
+				return msgs;
+			}
+
+			File pluginFile = getPluginFile(new File(resourcePath));
+			File backupFile = getBackupFile(pluginFile);
+			if(!backupFile.isFile()) {
+				msgs.add(new Message(Severity.WARNING, summary,"WARN: Nothing to restore, backup [" + backupFile.getAbsolutePath() + "] does not exist."));
+				return msgs;
+			}
+			FileUtils.copyFile(backupFile, pluginFile);
+			msgs.add(new Message(Severity.INFO, summary,"INFO: Resource [" + pluginFile.getAbsolutePath() + "] was succesfully restored."));
+
+			msgs.addAll(resourceHandler.updateResource());
+		}
+		catch (RapidDeployException e) {
+			msgs.add(new Message(Severity.ERROR, summary,"ERROR: " + e.getMessage()));
+		}
+		catch (Exception e){
+			log.error(e.getMessage(), e);
+			msgs.add(new Message(Severity.ERROR, summary,"ERROR: " + e.getMessage()));
+		}
+		return msgs;
+	}
+
+	private boolean backup(File pluginFile) throws IOException {
+		// A missing or zero-length file has nothing worth keeping, so an older backup is left alone.
+		if (!pluginFile.isFile() || pluginFile.length() == 0) {
+			return false;
+		}
+		FileUtils.copyFile(pluginFile, getBackupFile(pluginFile));
+		return true;
+	}
+
+	private void putBack(File pluginFile, String summary, List<Message> msgs) {
+		File backupFile = getBackupFile(pluginFile);
+		try {
+			FileUtils.copyFile(backupFile, pluginFile);
+			msgs.add(new Message(Severity.WARNING, summary,"WARN: Resource [" + pluginFile.getAbsolutePath() + "] could not be written, its previous content was put back."));
+		}
+		catch (IOException e) {
+			// Not rethrown, so that the failure of the write itself is still the one reported.
+			log.error(e.getMessage(), e);
+			msgs.add(new Message(Severity.ERROR, summary,"ERROR: Previous content could not be put back, it is kept in [" + backupFile.getAbsolutePath() + "]."));
+		}
+	}
+
+	private File getBackupFile(File pluginFile) {
+		// For example, /opt/app/plugin-data.xml is kept in /opt/app/plugin-data.xml.bak.
+		return new File(pluginFile.getAbsolutePath() + BACKUP_SUFFIX);
 	}
 
 	private File getPluginFile(File resourceFile){
